The break-even texts on the two-quote strategy chart are always drawn at a fixed 28 raw pixels. A screen cannot pick another size, and the size does not follow screen density or the user's font-size setting. A second gap makes a bigger size risky. When only one break-even price exists, its text starts at that price's point on the scale, so a price near the top of the range pushes the text past the chart's right edge.

Wanted: the hosting screen can set the break-even text size in sp, and a non-positive value brings back today's size. Single break-even texts always stay inside the chart width. Views that never set a size look exactly as they do now.

Today drawLabels sets the fill paint's text size to the literal 28 in two places, once for each break-even text. That value is in raw pixels, because Paint.setTextSize takes pixels. On a dense screen the label is small next to the rest of the UI, and it ignores the system font scale. Nothing outside the class can change it: the only public knobs besides setPolicy are setStock, setHandNum, setLeftPrice and setRightPrice, and all of those feed the strategy calculation through drawer.refresh.

The placement rules for the texts matter as soon as the size can grow. When only the first break-even exists (breakEven2Price is 0), x is chartLeft+2 plus the price's fraction of chartWidth. The second text does the same when breakEven1Price is 0. Neither branch measures the text, so a break-even close to maxPrice puts the start near the right edge and the text runs off. Take the worked example already in the comment: chartLeft 0, chartWidth 600, prices 1000 to 1200. A break-even of 1190 gives x = 2 + 3 × 190 = 572, and any text wider than 30 pixels crosses 602. Only the case with both break-evens present measures anything. There, getTextWidth right-aligns the second text so it ends at chartLeft+2+chartWidth.

I will keep the size in a field, breakEvenTextSize, held in pixels because that is what the paint wants. Its default is a constant of 28, so views that never call the new setter keep today's output exactly. The public setter, setBreakEvenTextSize, takes sp and converts with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics(). That gives density and font-scale behaviour through the usual Android route. A value of zero or less resets to the default rather than setting an invisible or negative size, so a caller can undo a custom size without knowing the default. A getter returns the current pixel size, which helps tests and any code that lays things out next to the chart.

The setter calls invalidate, not drawer.refresh. Text size has nothing to do with the strategy numbers. Running refresh would recalculate the policy and push the same break-even and profit/loss values to the listener again for no reason. invalidate is enough because onDraw reads the field on the next pass, and it still returns early while policyData is null. Setting the size before any policy exists just waits for the first setPolicy. The class header comment claims every setter ends with refresh, and that stops being true, so I will reword it to say the setters that affect the calculation do so and the label size only redraws.

For the overflow, I will add a small private helper, fitInChart. It measures the string with the already-set paint and returns an x that keeps the text inside chartLeft+2 to chartLeft+2+chartWidth. If x plus the width passes the right limit, x moves left until the text ends there. If that leaves it before the left limit, because the text is wider than the chart, it is pinned to the left limit so the start of the text stays readable. The right limit matches the one the existing right-aligned branch already uses, so a lone text near the top of the range lines up with the second label's position in the two-label case.

The helper wraps only the two branches that place text by price. The "both present" branches are left alone. The first label at chartLeft+2 already starts at the left limit, and the second is already right-aligned with a measured width. Putting the helper there would do nothing or undo a deliberate layout. Vertical placement is unchanged. The second label in the two-label case still drops by getTextHeight, which now grows with the configured size, so the two texts still do not overlap.

I considered making the size an XML attribute read in the constructor. That needs a declare-styleable entry in the resources, which is outside this class, and the activity configures this view from code anyway. It calls setHandNum, setLeftPrice and setRightPrice after findViewById, so a plain setter fits the existing pattern. I also considered scaling every label, including the price labels from drawPrices. Those are drawn by inherited code with whatever size the shared paint carries, and changing them goes beyond what the break-even texts need, so this stays limited to the two break-even strings.

Order matters in drawLabels. setTextSize must run before fitInChart, because the helper measures with the paint. The existing comment already says the size is set before any measuring, and that remains true with the field in place of the literal. I will extend the comment on the x calculation to say that a text which would run past the right edge is moved left to end there.

Examples. With no call to the new setter and the comment's numbers (break-even 1100, chartTop 10, chartHeight 400, valueRange 200, zeroOffset 100), the first text starts at x 302 with baseline 210, as today, provided the text is narrower than 300 pixels. With a break-even of 1190 and a text 180 pixels wide, today's code starts at 572 and ends at 752. The new code computes 572 + 180 > 602 and starts at 602 − 180 = 422, so the text ends exactly at the chart edge. If a caller sets 14 sp on a device with density 3 and font scale 1, the paint gets 42 pixels. The labels grow, and the clamp keeps the wider lone text inside.

Callers keep working unchanged. The activity's setHandNum, setLeftPrice and setRightPrice calls do the same thing. The test that calls setStock on a new view and reads the reported break-even and profit/loss strings is unaffected, because setPolicy and the callback data are untouched. Only drawing changes, and only when a text would overflow or a size has been set.

Edge cases I am leaving as they are: when maxPrice equals minPrice, the x expression divides by zero and yields a non-finite value. Both comparisons in the helper are false for NaN, so it passes the value through and nothing gets worse. A test should check that the default getter returns 28, that a non-positive argument restores 28, that a positive sp argument matches applyDimension for the test context, and, if canvas capture is possible, that a lone break-even near maxPrice is drawn with its end at chartLeft+2+chartWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-quote strategy chart and draws price labels and up to two break-even texts over what
- * PolicyView draws. Each setter stores its value and then calls refresh on the PolicyDrawerWdzz
- * built with this view. setPolicy takes the finished PolicyData, copies its points, lines and
+ * PolicyView draws. Each setter that feeds the calculation stores its value and then calls refresh
+ * on the PolicyDrawerWdzz built with this view; the break-even text size setter only redraws.
+ * setPolicy takes the finished PolicyData, copies its points, lines and
  * scale into inherited fields, hands break-even and profit/loss values to the listener, and
  * invalidates. onDraw adds labels only after setPolicy has stored data.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.qianlong.dongxing.R;
 import com.sellalia.common.bean.QuoteInfo;
@@ -34,6 +36,14 @@
     private int handNum = 1;
     private int leftPrice;
     private int rightPrice;
+    /**
+     * 盈亏平衡点文字默认大小，单位px
+     */
+    private static final float DEFAULT_BREAK_EVEN_TEXT_SIZE = 28;
+    /**
+     * 盈亏平衡点文字大小，单位px
+     */
+    private float breakEvenTextSize = DEFAULT_BREAK_EVEN_TEXT_SIZE;
 
     private PolicyDrawerWdzz drawer;
 
@@ -101,6 +111,28 @@
     public void setRightPrice(int rightPrice) {
         this.rightPrice = rightPrice;
         drawer.refresh();
+    }
+
+    /**
+     * 设置盈亏平衡点文字大小。只影响绘制，不重新计算网格。
+     * @param sp 文字大小，单位sp；不大于0时恢复默认大小
+     */
+    public void setBreakEvenTextSize(float sp) {
+        if (sp <= 0) {
+            breakEvenTextSize = DEFAULT_BREAK_EVEN_TEXT_SIZE;
+        } else {
+            breakEvenTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取盈亏平衡点文字大小
+     * @return 文字大小，单位px
+     */
+    public float getBreakEvenTextSize() {
+        return breakEvenTextSize;
     }
 
     /**
@@ -168,16 +200,18 @@
             p.setColor(res.getColor(R.color.ql_text_main));
             // The size is set before any measuring so getTextWidth and getTextHeight match the
             // drawn text.
-            p.setTextSize(28);
+            p.setTextSize(breakEvenTextSize);
             float top;
             // With no second break-even price, x is the first one's point on the price scale, else
             // the left edge; e.g. chartLeft 0, chartWidth 600, prices 1000 to 1200 and break-even
-            // 1100 give 2 + 3 × 100 = 302. The baseline is the zeroOffset row: chartTop 10,
-            // chartHeight 400, valueRange 200 and zeroOffset 100 give 210. drawText uses top as x
-            // and bottom as the baseline.
+            // 1100 give 2 + 3 × 100 = 302. A text that would run past the right edge is moved left
+            // until it ends there, so a larger text size stays inside the chart. The baseline is
+            // the zeroOffset row: chartTop 10, chartHeight 400, valueRange 200 and zeroOffset 100
+            // give 210. drawText uses top as x and bottom as the baseline.
             if(policyData.breakEven2Price==0){
                 Logger.info("---------只有盈亏平衡点1---------");
-                top = chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven1Price-minPrice);
+                top = fitInChart(p, str,
+                        chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven1Price-minPrice));
             }else{
                 top = chartLeft+2;
             }
@@ -190,14 +224,16 @@
             str = "盈亏平衡点:"+policyData.breakEven2;
 
             p.setColor(res.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
+            p.setTextSize(breakEvenTextSize);
             float top;
             float bottom;
             // With both break-evens present, this text is right-aligned to the chart edge and
-            // dropped one text height below the row, away from the first label at the left.
+            // dropped one text height below the row, away from the first label at the left. Alone,
+            // it sits at its price but is kept inside the chart like the first one.
             if(policyData.breakEven1Price ==0){
                 Logger.info("---------只有盈亏平衡点2---------");
-                top = chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven2Price-minPrice);
+                top = fitInChart(p, str,
+                        chartLeft+2+(chartWidth/(maxPrice-minPrice))*(policyData.breakEven2Price-minPrice));
                 bottom = chartTop+(chartHeight/ valueRange)*(zeroOffset+0);
             }else{
                 strHight=getTextHeight(p);
@@ -208,4 +244,24 @@
             c.drawText(str, top, bottom, p);
         }
     }
+
+    /**
+     * 让文字不超出图表左右边界
+     * @param p 已设置好文字大小的画笔
+     * @param str 要画的文字
+     * @param x 期望的起点
+     * @return 调整后的起点
+     */
+    private float fitInChart(Paint p, String str, float x) {
+        float left = chartLeft+2;
+        float right = chartLeft+2+chartWidth;
+        float width = getTextWidth(p, str);
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
+    }
 }
